Today we can ask whether some other app is installed on the phone, but the answer is only yes or no. A feature that depends on a companion app usually needs a certain version of it, and an outdated copy passes the same check as a current one.

Please make it possible to read another installed app's version name and version code, and to ask whether it is installed at or above a given version code. A missing app must be distinguishable from any normal version code. Existing checks and the host app's own version values must stay as they are.

The present `isAppInstalled` asks the package manager for a `PackageInfo` with flags 0, and then throws away everything except whether the object is null. That object already carries `versionName` and `versionCode`, so the information a caller needs to judge an outdated companion app is in hand at that moment and lost one statement later. The gap lies in what the method returns; the lookup itself is sufficient.

The existing version getter does not fill the gap. `getVersionCode` takes only a `Context`, so there is no way to point it at a different package. Its comment says just "app version code", which leaves a reader to find out that it means the host app. I want that comment to say so outright, and to send people who need another app's number to the right method.

The simplest idea would be to let `getVersionCode` accept a package name and keep its fallback. That goes wrong on the last line: when the lookup throws, it returns 1. For the host app this is a tolerable default, since the running app's own package is practically always found. For another app, absence is an ordinary result, and 1 is a perfectly legal version code, so a caller could not tell a first release from no app at all.

So the query for another app needs its own answer for "missing". Zero is no better than 1, because a manifest that declares no version code reads as 0. I settle on -1 and expose it as the public constant `VERSION_CODE_NOT_INSTALLED`, so callers compare against a name. Android asks for positive version codes, so a negative value stays clear of anything a normal app reports.

For the version name I return an empty string when the app is missing, which matches how the host getter behaves when its lookup fails. There is one wrinkle: `versionName` can be null for an installed package whose manifest declares none. I turn that into an empty string too, so the result is never null. The price is that an empty name does not prove absence, and the method's comment says that it covers both cases. Anyone who needs certainty has `isAppInstalled` or the version code.

The third piece is the question callers really want to ask: is the app there, and is it new enough? They could build it from the version code, but then each of them has to remember the sentinel. `isAppVersionAtLeast` does it in one lookup, and the bound is inclusive, so the required version itself passes.

The obvious shortcut inside that method is to compare the result of `getInstalledVersionCode` with the minimum, and it has a trap. With a minimum of -1 and a missing app, the comparison becomes -1 >= -1 and the answer is true for something that is not on the phone. I therefore test the `PackageInfo` for null first and compare only afterwards. A missing app then gives false whatever minimum is passed, including zero and negative ones.

All of these, together with `isAppInstalled`, need the same lookup and the same treatment of `NameNotFoundException`. I move that into a private `findPackageInfo`, which returns null for a package that is not found. It keeps flags 0, because the version fields are filled in without any flag, and it keeps the `Logger.e(e)` call, so a failed check still logs once. `isAppInstalled` shrinks to a null test on that result and gives the same answers as before. A null context still throws there, because only `NameNotFoundException` is caught, and the new methods behave the same way.

Take a companion package called com.example.pay, installed with version code 7 and version name "1.7", where the feature needs at least 12. Under the present lines `isAppInstalled` returns true and the caller goes ahead with a copy that is too old. Under the new lines that call still returns true, while `isAppVersionAtLeast` with 12 evaluates 7 >= 12 and returns false. With 7 as the minimum it returns true. `getInstalledVersionCode` gives 7 and `getInstalledVersionName` gives "1.7", so the caller can also show what was found.

Now take the same package when it is not installed. `isAppInstalled` returns false before and after. The version code query gives -1, the version name query gives an empty string, and the minimum check returns false for 12, for 0 and for -1. That last value is the one I most want a test to hold, since it is the case the shortcut would get wrong.

I leave the host getters' code alone. The callers I know of fetch the host's version name through the one-argument `getVersionName`, and they keep getting exactly what they get today. Routing the host version code through the new helper would save a few lines, but it would also change the flags of that lookup and mix the 1 fallback with the new sentinel, for no benefit to anyone. The opening comment does need to change, though: it says only that another package is checked for being installed, and that every fallback is a usable value. The second claim no longer fits -1, so I distinguish the host defaults from the values that stand for a missing app.

Tests should use a fake package manager and cover an installed package below, exactly at and above the minimum, a missing package for each method, and an installed package with a null `versionName`. They should also pin that `getVersionCode` still returns 1 when its own lookup throws. One limit remains: on recent Android versions a package hidden by the platform's visibility rules is reported as not found, so it counts as missing here just as it does for `isAppInstalled`. The host manifest probably has to declare the packages it asks about, and that still has to be checked wherever this gets used.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's own package data: version name, version code, package name, and that name
- * with dots turned into underscores. It also checks whether another package is installed. Each
- * method does one PackageManager lookup and falls back to a fixed default when the lookup fails,
- * so callers always get a usable value.
+ * with dots turned into underscores. For another package it checks whether it is installed, reads
+ * its version name and version code, and compares that code with a required minimum. Each method
+ * does one PackageManager lookup and falls back to a fixed value when the lookup fails. For the
+ * host app that value is a usable default; for another package it stands for a missing app.
  */
 package com.pingan.anydoor.library.hfutils;
 
@@ -15,6 +16,13 @@
 
 public class HFAppUtils {
 	private static final String TAG = "HFAppUtils";
+
+	/**
+	 * getInstalledVersionCode的返回值：该应用未安装
+	 * A manifest without a version code reads as 0 and the host fallback is 1, so neither of
+	 * them can stand for a missing app.
+	 */
+	public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
 	public HFAppUtils(){}
 
@@ -36,6 +44,20 @@
 		}
 		
 		return versionName;
+	}
+
+	/**
+	 * 获取手机上某个应用的版本名
+	 * @param packageName 要查询的应用包名
+	 * @return 版本名；未安装或没有版本名时返回空字符串
+	 */
+	public static String getInstalledVersionName(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		// An installed package may declare no version name, and then the field is null.
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
 	}
 
 
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * 获取app版本号
+	 * 获取宿主app自身的版本号，查询失败时返回1
+	 * 其他应用的版本号请用getInstalledVersionCode
 	 * @return
 	 */
 	public static int getVersionCode(Context context) {
@@ -102,22 +125,47 @@
 		return 1;
 	}
 
+	/**
+	 * 获取手机上某个应用的版本号
+	 * @param packageName 要查询的应用包名
+	 * @return 版本号；未安装时返回VERSION_CODE_NOT_INSTALLED
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return VERSION_CODE_NOT_INSTALLED;
+		}
+		return packageInfo.versionCode;
+	}
+
 	//手机上某个应用是否已经安装
 	public static boolean isAppInstalled(Context context,String packageName){
-		PackageInfo packageInfo = null;
+		return findPackageInfo(context, packageName) != null;
+	}
 
+	/**
+	 * 手机上某个应用是否已经安装，并且版本号不低于minVersionCode
+	 * @param packageName 要查询的应用包名
+	 * @param minVersionCode 要求的最低版本号（包含该版本）
+	 * @return 未安装或版本过低时返回false
+	 */
+	public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
+		// Test for a missing app first: comparing VERSION_CODE_NOT_INSTALLED with the minimum
+		// would accept a missing app when the minimum is negative.
+		return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+	}
+
+	//查询某个应用的包信息，未安装时返回null
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
 		try {
-			// Flags 0 ask for no extra data; only whether the lookup succeeds matters. A package
-			// that is not found is logged and reported as not installed.
-			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			// Flags 0 ask for no extra data; the version fields are filled in without any flag.
+			// A package that is not found is logged and reported as null.
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(e);
 		}
-		if (packageInfo == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return null;
 	}
 
 }
